The validator list builders accept any field name key, including null, an empty string or a key made only of spaces. Such a key is handed unchanged to every validator in the list, so the mistake is not caught where the list is built. It probably surfaces later as an error that cannot be tied to any form field. These builders should refuse a missing or blank field name key at once, with a clear message. Keys the login interceptor passes today, and the empty error message IDs it uses, must keep working as they do now.

Each of the three static builders creates a fresh ArrayList and fills it with validators. Every validator is constructed from the same three arguments: fieldNameKey, errorMsgId and targetValue. None of the builders inspects those arguments. Whatever the caller passes for fieldNameKey goes straight into the RequiredValidator constructor, and in two of the methods also into TimeStampValidator or HalfAlphaOrNumberValidator.

The field name key is the piece that ties a validation failure back to a form field. The validation manager probably uses it to decide where an error is shown or which label goes into the message. A null key, an empty key or a key of only spaces has no sensible meaning there. The builders still accept it silently. The fault then appears only when validation runs and an error is reported, and at that point it is far from the line that passed the bad key. That line is the place to reject it, because the builders are what every interceptor goes through to make validators for a field.

I want a single check that all three builders share. It throws IllegalArgumentException when fieldNameKey is null, or when it is empty after trimming. A shared private helper keeps the rule in one place. The three public methods keep their names, signatures and return types, so interceptors that call them still compile. The check runs first in each method, before the list is created. A bad call therefore never returns a half-built list.

The errorMsgId argument could get the same check, but I leave it alone on purpose. The seamless login interceptor passes an empty string as errorMsgId in all three of its calls. Treating that as invalid would break working code, and it is not clear that an empty ID is wrong there. targetValue also stays unchecked. Judging a missing or empty value is exactly what RequiredValidator exists for. A null target is normal input to these builders, not a programming mistake.

I use trim().length() == 0 for the blank test, not a newer convenience method. The file is written in an older style, with explicit type arguments on new ArrayList<Validator>(), and trim works on any Java version it might be built with. The key is only tested, never trimmed. A key such as " accOpnNo" with a leading space passes the check and reaches the validators exactly as given, which is what such a caller gets today. Quietly rewriting keys would change what callers receive, and that is not part of this task.

The exception message includes the rejected value inside brackets, so a blank key made of spaces stays visible in a stack trace and does not read as an empty message. I keep the message text in English inside the exception. The Japanese in the Javadoc follows the existing method comments. Each public method's Javadoc gains an @throws line, and the header comment at the top of the file gets a sentence saying that a missing or blank key is rejected. Without it, that comment would describe the builders as accepting anything.

Take the call getRequiredValidatorList(null, "", someValue). Today it returns a one-element list holding a RequiredValidator whose field name key is null. Afterwards it throws IllegalArgumentException with the message "fieldNameKey must not be null or blank: [null]". With a key of two spaces, getRequiredTimeStampValidatorList today returns a two-element list, RequiredValidator then TimeStampValidator, both keyed by "  ". Afterwards it throws with "[  ]" at the end of the message.

For a valid call such as getRequiredHalfAlphaOrNumberValidatorList("accOpnNo", "", value), nothing changes. The check passes, and the list still holds RequiredValidator first and HalfAlphaOrNumberValidator second, both built with "accOpnNo", "" and the value. The ordering comments in the two paired builders stay true, because the check runs before either validator is added. The same holds for "rgstData" and "alterPreventHashCode" in the login interceptor. Those are non-blank literal keys, so the interceptor keeps working unchanged.

This is a change callers can notice. Code that used to get a list for a blank key now gets an exception. In practice that means a caller with a bug. Any interceptor that builds keys dynamically should still be checked to make sure it never produces a blank one on purpose. I don't expect that, because the known calls use fixed literal keys.

Tests should pin down a few points. Each of the three builders throws IllegalArgumentException for null, for "" and for a whitespace-only key. Each still accepts an empty errorMsgId and a null targetValue. A valid key still yields the same number of validators, in the same order, as today. A key with surrounding spaces is accepted and not altered.

@@ -3,6 +3,9 @@
  * or a required check paired with a timestamp or half-width alphanumeric check, from a single
  * call. Each method returns a new mutable ArrayList, and every validator in it receives the same
  * field name key, error message ID and target value.
+ * A field name key that is null, empty or only whitespace is rejected with an
+ * IllegalArgumentException before any validator is built, because such a key cannot tie an
+ * error back to a form field. The error message ID and target value are passed on as given.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -27,9 +30,11 @@
 	 * @param errorMsgId エラーメッセージID
 	 * @param targetValue チェック対象値
 	 * @return validatorリスト
+	 * @throws IllegalArgumentException fieldNameKeyがnull、空文字、または空白のみの場合
 	 */
 	public static final List<Validator> getRequiredValidatorList(
 			String fieldNameKey, String errorMsgId, Object targetValue) {
+		checkFieldNameKey(fieldNameKey);
 		// A new list is made on each call, so a caller can add more validators without affecting
 		// other callers.
 		List <Validator> validatorList = new ArrayList<Validator>();
@@ -46,9 +51,11 @@
 	 * @param errorMsgId エラーメッセージID
 	 * @param targetValue チェック対象値
 	 * @return validatorリスト
+	 * @throws IllegalArgumentException fieldNameKeyがnull、空文字、または空白のみの場合
 	 */
 	public static final List<Validator> getRequiredTimeStampValidatorList(
 			String fieldNameKey, String errorMsgId, String targetValue) {
+		checkFieldNameKey(fieldNameKey);
 		List <Validator> validatorList = new ArrayList<Validator>();
 		validatorList.add(new RequiredValidator(
 				fieldNameKey,
@@ -69,9 +76,11 @@
 	 * @param errorMsgId エラーメッセージID
 	 * @param targetValue チェック対象値
 	 * @return validatorリスト
+	 * @throws IllegalArgumentException fieldNameKeyがnull、空文字、または空白のみの場合
 	 */
 	public static final List<Validator> getRequiredHalfAlphaOrNumberValidatorList(
 			String fieldNameKey, String errorMsgId, String targetValue) {
+		checkFieldNameKey(fieldNameKey);
 		List <Validator> validatorList = new ArrayList<Validator>();
 		validatorList.add(new RequiredValidator(
 				fieldNameKey,
@@ -86,5 +95,19 @@
 		return validatorList;
 	}
 	
+	/**
+	 * fieldNameKeyの妥当性チェック
+	 * @param fieldNameKey fieldName
+	 * @throws IllegalArgumentException fieldNameKeyがnull、空文字、または空白のみの場合
+	 */
+	private static void checkFieldNameKey(String fieldNameKey) {
+		// The key ties each error back to a form field, so a missing or blank key would produce
+		// errors that cannot be shown next to any field. Fail here, when the list is built,
+		// rather than later when the validators run. The key itself is not trimmed or changed.
+		if (fieldNameKey == null || fieldNameKey.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"fieldNameKey must not be null or blank: [" + fieldNameKey + "]");
+		}
+	}
 	
 }
